Shared site resources have two homes: one directory at design time and another at runtime, and each is spelled both with forward slashes and with the platform file separator. We publish those locations as constants but offer no way to get from one to the other, so code holding a design time location has to work out the runtime one by itself. Please offer that translation for both spellings. Only the shared directory and what lies beneath it should be translated; a similarly named neighbour, or a path that is already a runtime one, should come back unchanged. Existing constants must keep their values.

The constants describe the same shared content twice over. GENERIC_SITE_RESOURCES_DT_CONTENT_DIR and GENERIC_SITE_RESOURCES_RT_CONTENT_DIR name the design time and runtime directories with File.separator, and a second pair, ending in GENERIC_SITE_RESOURCES_SHARED_RES_PATH, names them with GENERIC_SITE_RESOURCES_PATH_SEPARATOR. Nothing ties the two sides of a pair together. Anyone who holds the location of a file under the design time directory and wants its runtime counterpart has to pick the right two constants and do the prefix arithmetic by hand.

That arithmetic is easy to get slightly wrong. The roots differ in depth as well as in name: design time has portalapp followed by shared, while runtime has siteresources, scopedMD and then shared, so swapping a single segment is not enough. A plain startsWith on the design time root also accepts more than it should, because the constant ends in the bare word shared with no separator after it. And mixing a slash root with a file separator path goes unnoticed on a platform where the two are the same character, then fails where they differ.

I want the translation to live beside the constants, since this class owns both roots and the choice of separator. Two public methods fit the two spellings: toRuntimeSharedPath for slash paths and toRuntimeContentDir for file separator paths. Both hand their pair of roots and their separator to one private helper, so the matching rule exists once. I considered a single method that detects the separator, but where File.separator is a backslash it would have to guess what a mixed path means, and the constants already keep the two spellings apart on purpose. Two names keep that choice with the caller.

The rule in the helper is that a path qualifies if it equals the design time root, or if it starts with that root followed by the separator. In either case the result is the runtime root plus whatever follows the design time root. Take /oracle/webcenter/portalapp/shared/images/logo.png. Today there is only the pair of constants to work with and no call that yields the runtime location; with the new method the result is /oracle/webcenter/siteresources/scopedMD/shared/images/logo.png. The bare root maps to the bare runtime root, and a trailing separator survives because it is part of the remainder.

The second example is the neighbour, /oracle/webcenter/portalapp/sharedOld/a.css. A hand-written prefix swap on the present constants would turn it into /oracle/webcenter/siteresources/scopedMD/sharedOld/a.css, a location these constants say nothing about. Under the new rule the character after the root is O and not a separator, so the path comes back as it went in.

Returning the input for anything outside the design time root is a deliberate choice over throwing or returning null. It makes the call safe to repeat: a runtime path starts with /oracle/webcenter/siteresources, never matches the design time root, and passes through untouched. Code that receives a mix of both kinds can translate all of them without sorting them first. A null path is not given a meaning; it fails with a NullPointerException at the first comparison, which seems right for a method whose only input is the path. Letter case is compared exactly, and dot segments are not resolved.

Compatibility is simple, because no constant changes its value, type or name. The callers I know of read the registry file name, the error bundle name and the customized resource key, and none of those is touched. The Javadoc on the two runtime constants should point at the matching method, so that someone who arrives at the constant finds the translation, and the class comment should say which method belongs to which separator.

A test should pin down the bare root, a nested file, the sharedOld neighbour and an already translated path, for both methods. The content directory cases should build their inputs from File.separator rather than from literal slashes, so that they hold on either kind of platform. One more case worth having is a slash path given to toRuntimeContentDir: it is translated where the separator is a slash and returned unchanged where it is a backslash.

@@ -22,6 +22,8 @@
  * with File.separator, so the two are equal only where the separator is "/"; on a platform that
  * uses a backslash, the content directory uses backslashes instead.
  * SITE_RESOURCE_REGISTRY_CUST_FILE is the registry file name with ".xml" appended once more.
+ * Shared locations are translated from design time to runtime by toRuntimeSharedPath for paths
+ * joined with a slash, and by toRuntimeContentDir for paths joined with File.separator.
  */
 public class GenericSiteResourceConstants {
 
@@ -65,6 +67,7 @@
 
   /**
    * The runtime content directory for shared resources, built with the platform file separator.
+   * See {@link #toRuntimeContentDir} to translate a design time location into this directory.
    */
   public static final String GENERIC_SITE_RESOURCES_RT_CONTENT_DIR = File.separator + "oracle" + File.separator + "webcenter" + File.separator + "siteresources" + File.separator + "scopedMD" + File.separator + "shared";
   
@@ -92,6 +95,7 @@
 
   /**
    * The shared runtime path.
+   * See {@link #toRuntimeSharedPath} to translate a shared design time path into this path.
    */
   public static final String GENERIC_SITE_RESOURCES_SHARED_RES_PATH = GENERIC_SITE_RESOURCES_PATH_SEPARATOR + "oracle" + GENERIC_SITE_RESOURCES_PATH_SEPARATOR + "webcenter" + GENERIC_SITE_RESOURCES_PATH_SEPARATOR +
                                                               "siteresources" + GENERIC_SITE_RESOURCES_PATH_SEPARATOR + "scopedMD" + GENERIC_SITE_RESOURCES_PATH_SEPARATOR + "shared";
@@ -159,4 +163,40 @@
    									 "oracle.webcenter.sitetemplate.view.DataBindings.cpx"};
    
    public static final String CONTENT_PRESENTER_ALL_TEMPLATES_CACHE_KEY = "contentPresenter_templatesCache_";
+
+  /**
+   * Translates a slash-joined path at or below the shared design time path to its runtime path.
+   * For example, /oracle/webcenter/portalapp/shared/a.png becomes
+   * /oracle/webcenter/siteresources/scopedMD/shared/a.png.
+   *
+   * @param path the path to translate
+   * @return the runtime path, or the given path if it is not in the shared design time path
+   */
+  public static String toRuntimeSharedPath(String path) {
+    return replaceRoot(path, GENERIC_SITE_RESOURCES_SHARED_DT_PATH, GENERIC_SITE_RESOURCES_SHARED_RES_PATH,
+                       GENERIC_SITE_RESOURCES_PATH_SEPARATOR);
+  }
+
+  /**
+   * Translates a location at or below the design time content directory to its runtime location.
+   * The location must be joined with the platform file separator.
+   *
+   * @param path the location to translate
+   * @return the runtime location, or the given one if it is not in the design time directory
+   */
+  public static String toRuntimeContentDir(String path) {
+    return replaceRoot(path, GENERIC_SITE_RESOURCES_DT_CONTENT_DIR, GENERIC_SITE_RESOURCES_RT_CONTENT_DIR,
+                       File.separator);
+  }
+
+  /**
+   * Replaces the leading root of a path. The root only matches as whole segments, so a sibling
+   * whose name merely begins with the last segment of the root is returned unchanged.
+   */
+  private static String replaceRoot(String path, String fromRoot, String toRoot, String separator) {
+    if (path.equals(fromRoot) || path.startsWith(fromRoot + separator)) {
+      return toRoot + path.substring(fromRoot.length());
+    }
+    return path;
+  }
 }
